On the knowledge center message screen, some rows do nothing when tapped. A message without a usable id is dropped silently, even if its type is one the screen already reports as unsupported when the rest of its data is present. A message that does carry an id is dropped too if nothing follows that id, although the id is all that is needed to open it. Such a message should open like any other of its type. Every row that cannot be opened should show the existing unsupported-operation message, so that a tap never looks broken.

The tap handler in onItemClick fetches the message, reads its eventInfo array and then applies one guard: if the array has fewer than two entries, or the first entry is empty, it returns. Only after that does it switch on eventType, where 11 asks the presenter for shared-folder details, 12 starts the folder member screen, 13 starts the node detail screen, and anything else shows operation_not_supported_in_current_version.

The first problem is the order of those two decisions. The default branch exists to tell the user that this version cannot open the row, but it is reachable only for messages that have already passed the guard. A message of a type this screen does not know is the very one whose eventInfo I cannot expect to have the usual shape, so the feedback is skipped in a case where it matters most.

Take a message with eventType 99 and an empty eventInfo array. Under the present code the length is 0, the guard returns, and the user sees nothing. With eventType 99 and {"a", "b"} the guard passes and the default branch shows the message. Both rows are equally impossible to open, yet one answers the tap and the other looks frozen.

The second problem is the bound itself. The guard demands two entries, but all three supported branches pass on eventInfo[0] and nothing else. With eventType 13 and {"n42"}, the handler holds the id that nodeDetailActivity takes and still gives up, because 1 is less than 2. The second entry is never read in this handler, so its absence is no reason to refuse.

I do wonder whether the two-entry rule is meant as a check for malformed data. The second entry is probably a display name or something similar, and it is worth checking how the server fills the array. Nothing in the handler leans on it, though, and a non-empty first entry is already treated as the id without further inspection when a second one follows. If that trust is right for {"n42", "Plan"}, it is right for {"n42"}.

The smallest repair would be to call showMsg inside the guard before it returns. That cures the silence, but it leaves the wrong bound in place, so a row with a perfectly good id would now claim to be unsupported, which is arguably worse than saying nothing. It also leaves two separate spots that must each remember to show the same text, and forgetting one of them is the fault I am fixing.

I prefer to split the question "can this row be opened?" from the answer the user gets. A private method, openTarget, tries to open the message and returns whether it did. The click handler then has a single rule: if openTarget returns false, show the unsupported-operation message. Every failing path ends in the same place, and a future branch cannot fall silent without someone deliberately returning true.

Inside openTarget the id is checked first and the type second. The order no longer matters to the user, because both checks return false and lead to the same message. Checking the id first keeps each branch short, since by the time the switch runs the id is known to be non-empty. Neither failure has a side effect: no request goes out and no screen starts before false is returned.

Reading the id gets its own small method, getTargetId. It returns the first entry when the array has at least one, and null when it has none. TextUtils.isEmpty treats null and the empty string alike, so openTarget needs only one test for "no id". The empty array has to be handled explicitly, because relaxing the bound from two entries to one must not turn into an index error on zero.

Running the examples through the new code: eventType 99 with {} gives a null id, openTarget returns false, and the message appears. eventType 13 with {"n42"} gives "n42", the node detail screen starts, and no message is shown. eventType 13 with {"", "x"}, ignored today, gives an empty id and now shows the message. eventType 13 with {"n42", "Plan"} starts the node detail screen with "n42", just as it does now.

For the wording I reuse operation_not_supported_in_current_version. For a known type with a missing id the text is slightly loose, since the data is at fault rather than the version. A dedicated string would be more exact, but it would need new text in the resources, and from the user's side the meaning is the same: this row cannot be opened here. Reuse also keeps the response uniform across all rows that lead nowhere.

The share-folder branch deserves a word, because it does not start a screen directly. It asks the presenter for the details and the folder opens later through gotoShareFolder. I count that as success and return true as soon as the request is made. If the request then fails, reporting that is probably the presenter's business, and showing an unsupported-operation message at that point would be wrong in any case.

Since the type numbers now sit in a method that stands on its own, away from the listener, I give 11, 12 and 13 names that say where each one leads. The values stay as they are, because they come from the message data. The description at the top of the class also has to mention what happens to rows that cannot be opened, since it currently covers only the successful outcomes of a tap.

A test should pin down the grid of type against eventInfo. For types 11, 12 and 13, a one-entry array with an id and a two-entry array with the same id should lead to the same target and show no message. For the same types, an empty array and {"", "x"} should open nothing and show the message once. For an unknown type, every shape of array should show the message once and make no call to the presenter.

@@ -2,6 +2,8 @@
  * Shows a starrable list of MessageSystem messages by plugging its presenter, adapter, empty-state
  * look and filter drawer layout into MessageBaseActivity. Tapping a row either asks the presenter
  * for shared-folder details or opens a member or node screen, chosen by the message's eventType.
+ * A row that carries no id, or has a type this screen cannot open, answers the tap with an
+ * unsupported-operation message.
  * Starring a row is delegated to the presenter. Choosing an option in the drawer's radio group
  * switches the presenter between all and starred messages, closes the drawer and reloads through
  * initData.
@@ -35,6 +37,21 @@
 public class MessageKCActivity extends MessageBaseActivity<MessageSystem> implements IMessageKCView {
 
     /**
+     * eventType of a message that leads to a shared folder, opened once its details have arrived.
+     */
+    private static final int EVENT_SHARE_FOLDER = 11;
+
+    /**
+     * eventType of a message that leads to the member screen of a folder.
+     */
+    private static final int EVENT_FOLDER_MEMBER = 12;
+
+    /**
+     * eventType of a message that leads to the detail screen of a node.
+     */
+    private static final int EVENT_NODE_DETAIL = 13;
+
+    /**
      * Assigned by MessageKCActivity$$ViewBinder from rg_filter and nulled on unbind, so it is
      * package-visible rather than private.
      */
@@ -95,33 +112,10 @@
 
             @Override
             public void onItemClick(int position) {
-                MessageSystem messageSystem = mAdapter.getItem(position);
-                String[] eventInfo = messageSystem.getEventInfo();
-                // A row needs at least two eventInfo entries with a non-empty first one, which is
-                // the id passed on below; for example a single-entry array or {"", "x"} is ignored
-                // without any feedback.
-                if (eventInfo.length < 2 || TextUtils.isEmpty(eventInfo[0])) {
-                    return;
-                }
-                // Any eventType other than 11, 12 or 13 shows an unsupported-operation message
-                // instead of navigating.
-                switch (messageSystem.eventType) {
-                    case 11:
-                        // Asks the presenter for the folder's details; gotoShareFolder is the view
-                        // method that opens a folder from a RootDetail.
-                        mPresenter.getShareFolderDetail(eventInfo[0]);
-                        break;
-                    case 12:
-                        Bundler.folderMemberActivity(eventInfo[0])
-                                .start(MessageKCActivity.this);
-                        break;
-                    case 13:
-                        Bundler.nodeDetailActivity(eventInfo[0])
-                                .start(MessageKCActivity.this);
-                        break;
-                    default:
-                        showMsg(R.string.operation_not_supported_in_current_version);
-                        break;
+                // Every tap is answered: a row that cannot be opened says so instead of staying
+                // silent.
+                if (!openTarget(mAdapter.getItem(position))) {
+                    showMsg(R.string.operation_not_supported_in_current_version);
                 }
             }
         });
@@ -157,6 +151,37 @@
         return R.layout.layout_filter_message_system;
     }
 
+    /**
+     * Opens whatever the message of a tapped row points at.
+     *
+     * @param messageSystem the message of the tapped row
+     * @return true when a screen was started or the folder's details were asked for; false when
+     * the message has no id or a type this screen cannot open, in which case nothing was done
+     */
+    private boolean openTarget(MessageSystem messageSystem) {
+        String targetId = getTargetId(messageSystem);
+        if (TextUtils.isEmpty(targetId)) {
+            return false;
+        }
+        switch (messageSystem.eventType) {
+            case EVENT_SHARE_FOLDER:
+                // Asks the presenter for the folder's details; gotoShareFolder is the view method
+                // that opens a folder from a RootDetail.
+                mPresenter.getShareFolderDetail(targetId);
+                return true;
+            case EVENT_FOLDER_MEMBER:
+                Bundler.folderMemberActivity(targetId)
+                        .start(this);
+                return true;
+            case EVENT_NODE_DETAIL:
+                Bundler.nodeDetailActivity(targetId)
+                        .start(this);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void gotoShareFolder(RootDetail rootDetail) {
         // Opens a node list rooted at the shared folder, with editing allowed only when
@@ -166,4 +191,15 @@
                 .editable(rootDetail.allowEdit())
                 .start(this);
     }
+
+    /**
+     * Reads the id of the folder or node a message is about, which is its first eventInfo entry.
+     * Opening a target needs no further entry, so a message that carries only the id is fine.
+     *
+     * @return the first entry, possibly empty, or null when the message has no entries at all
+     */
+    private String getTargetId(MessageSystem messageSystem) {
+        String[] eventInfo = messageSystem.getEventInfo();
+        return eventInfo.length > 0 ? eventInfo[0] : null;
+    }
 }
